After an offline search, tapping an article should open the copy saved in the app cache folder. Today that choice follows whichever search reply arrived last, not the article that was tapped. If an offline result is on screen and any online reply comes in afterwards, the saved copy is ignored. If an offline reply comes in while online results are showing, their articles open from saved files instead of the fresh content. Each article should open from the source its own search result came from, whatever other searches have finished since.

The decision about where an article's content comes from sits in onItemClick. It puts the values from the tapped row into the intent, then asks offlineResult whether to look in appCacheFolder for a folder named by the row's id. That flag is a single field on the view, described as telling whether the latest new result set came from the offline page. The tapped row has no say in it, so the answer is only right while the rows on screen belong to the reply that last wrote the flag.

Two places write it, and both do so when a reply arrives, not when anything is shown. onSearchReceived sets it to true right after parsing, before its message is handed to the handler. The request's run method sets it to false as soon as executePost returns, before the response is even parsed. That second write does not look at the offset, so a request for a further page clears the flag just as a new query does.

Take an offline search for "wifi" whose rows are on screen, with the flag at true. The connection returns and a request for "email" gets its answer: the flag becomes false. If the "wifi" rows are still showing, or come back from the query cache, which I expect they can, a tap skips the folder lookup and the intent keeps resultRow.body and resultRow.url. With the origin held on the row, the "wifi" rows still say offline and the tap reads index.json, however many online replies have come in between.

The opposite case fails too. Online rows for "printer" are showing and the flag is false, then an offline reply for another query is parsed and the flag turns true. Until something else is displayed, and perhaps longer if that reply is never displayed, tapping a "printer" row replaces its fresh content with whatever an index.json of the same id holds. Under the new lines that row's offline value is false, so the search values stay in the intent.

One alternative is to keep a view-level flag and refresh it whenever a result set is rendered. That needs the origin stored with the set anyway, and it goes wrong once a set is mixed: an offline first page can probably be extended by rows fetched online as the user scrolls. A flag on the result set has the same weakness. The row is the thing being tapped and the smallest unit with a single origin, so I put the boolean on SearchResultRow.

Marking happens in onSearchReceived, the one place that knows the reply came from the offline page. It passes offset 0 to processSearchResults, so the message should carry a SearchResult, and I mark its rows up to the result's offset. I stop there and not at the end of the array because the array is probably sized by the total match count and can have empty slots beyond the loaded rows. If parsing throws, the loop is never reached and the result stays null, as the present comment already says. The rows are marked before the message is sent, so the UI thread never receives a half-marked set.

The online path then needs no write at all: a new row starts with offline false, which is the correct answer for anything parsed in run. This also takes away a field that the worker thread and the offline page's callback both write and the click handler reads. The lookup inside onItemClick stays as it is, including the fallback to the search values when the cached file cannot be read. Only the condition in front of it and the comment above it change.

A test should load an offline set, let an online reply for another query arrive, and check that tapping an offline row still sends the content and baseurl from index.json. A second should do the reverse: with a cached folder present for an online row's id, an offline reply arriving late must leave that row's own body in the intent. A third should append an online page to an offline set and tap one row from each part, expecting the saved article for the first and the search values for the second.

@@ -93,11 +93,6 @@
    */
   private boolean offlineAvailable;
   private boolean offlineReady;
-  /**
-   * Whether the latest new result set came from the offline page; onItemClick then prefers article
-   * files from the app cache folder.
-   */
-  private boolean offlineResult;
   private WebView offlineSearch;
   private boolean processedDefault;
   private ProgressBar progress;
@@ -541,10 +536,10 @@
       intent.putExtra("android.intent.extra.UID", resultRow.id);
       intent.putExtra("android.intent.extra.STREAM", resultRow.body);
       intent.putExtra("baseurl", resultRow.url);
-      // After an offline search, the article's cached index.json (in a folder named by row id)
-      // supplies the content and base URL. Any read or parse error leaves the search values in
-      // place.
-      if (this.offlineResult)
+      // For a row that came from the offline page, the article's cached index.json (in a folder
+      // named by row id) supplies the content and base URL. Any read or parse error leaves the
+      // search values in place.
+      if (resultRow.offline)
       {
         File file = new File(this.appCacheFolder, resultRow.id);
         if (file.exists())
@@ -615,8 +610,11 @@
     try
     {
       processSearchResults(0, query, response, resultMessage);
-      // Set only when parsing succeeded; a failed parse posts a null result.
-      this.offlineResult = true;
+      // Reached only when parsing succeeded; a failed parse posts a null result. Only the loaded
+      // rows are marked, since the slots after offset are still empty.
+      SearchResult searchResult = (SearchResult)resultMessage.obj;
+      for (int i = 0; i < searchResult.offset; i++)
+        searchResult.results[i].offline = true;
     }
     catch (Exception e)
     {
@@ -921,6 +919,12 @@
      */
     Spanned header;
     String id;
+    /**
+     * Whether this row came from the offline page; onItemClick then prefers the article file from
+     * the app cache folder. Kept per row, because a cached set can be shown again after other
+     * replies, and online pages can be appended to an offline set.
+     */
+    boolean offline;
     String plain;
     Spanned snippet;
     String title;
@@ -1119,9 +1123,8 @@
         URLClient urlClient = CysatoHelpDeskSearchView.this.client;
         String requestBody = body.toString();
         String response = urlClient.executePost(url, requestBody, headers);
-        // Written from the worker thread; it marks the new reply as online, so onItemClick ignores
-        // cached article files.
-        offlineResult = false;
+        // Rows parsed here keep offline at false, so onItemClick ignores cached article files for
+        // them.
         processSearchResults(offset, query, response, resultMessage);
       }
       catch (Exception e)
